The recommended goods rows always do the same thing: a tap opens the goods detail screen, and a long press calls an empty callback. The listener interface is public, yet a screen has no way to supply its own, so it cannot record a tap, refresh in place or offer a long-press action. Let a screen take over taps and long presses, find the goods at the position it is given, and still open the usual detail screen when it wants. A long press the screen handles must not also count as a tap. Screens that supply nothing must behave as today.

The click behaviour of these rows lives in a single private field, mOnItemClickListener, which is initialised with an anonymous OnItemClickListener. Its onClick builds an Intent for GoodsDetailActivity, puts the goods id under goodsId and starts the activity. Its onLongClick is empty. The comment above the field says outright that it is never reassigned in this class, and since the field is private, nothing outside can reassign it either. OnItemClickListener is a public interface, so a screen can implement it today, but it has nowhere to hand the result.

That matters because the adapter's one decision about a tap does not suit every place a recommendation row can appear. GoodsDetailActivity itself creates this adapter with its recommendList, so tapping a recommendation there starts another GoodsDetailActivity from the one already open. That may be exactly what is wanted, but a screen that prefers to reload itself, or to note which recommendation was picked, cannot do so without changing the adapter for everyone.

The smallest useful answer is a setter, setOnItemClickListener, that accepts the interface that already exists. I prefer it to a second constructor because a screen often builds its adapter before it has everything its listener needs, and because a setter also allows going back to the normal behaviour later. The existing constructor keeps its signature, so the present construction with a context and a list is untouched.

The built-in listener has to survive being replaced, so I give it its own final field, mDefaultClickListener, and let mOnItemClickListener start out pointing at it. Passing null to the setter restores the built-in one rather than storing null. The row handlers dereference mOnItemClickListener when a touch arrives, so a stored null would crash rows that are already bound. The initialisation order matters too: the default must be declared before the field that refers to it.

Those row handlers have a helpful property. They do not capture the listener when the row is bound; they read the adapter's field inside onClick and onLongClick. A listener set after the first rows have appeared therefore receives their next touch without any rebind or notify call. I want to keep it that way, and a short comment in the tap handler is worth having, because copying the field into a final local outside the handler would look harmless and would quietly break it.

Long presses need more than forwarding. The handler currently calls onLongClick and returns false, which tells Android that the press is not consumed, so lifting the finger afterwards still delivers an ordinary click. With the built-in listener nobody notices: the empty callback runs and then the detail screen opens. With a screen's own listener it would be a real defect, because a long press meant to show a menu would be followed by the tap action as well.

So the handler returns true when the listener is one the screen supplied, and false when it is the built-in one. Comparing against mDefaultClickListener is enough to tell them apart. I take the listener into a local inside the handler before calling it, so that a callback which swaps or clears the listener does not change the answer for the press it has just handled. Changing onLongClick to return a boolean would let each listener decide, but it would break any existing implementation of a public interface, so I leave the signature alone and document the rule there instead.

A listener receives only a position, which is thin. The adapter holds the same list object the caller passed in, so the caller could index its own list, but a shared listener may not have that list to hand. A plain getItem returning the goods at a position closes that gap. It does no range checking of its own; a bad position fails in the list, just as it does in the built-in tap code.

The other common wish is to do something first and then open the detail screen as usual. If the launch code stayed inside the anonymous class, each screen would have to repeat the Intent and the goodsId key. I move it into openGoodsDetail, which the built-in listener calls and which any custom listener can call too, so the extra key stays in one place. The intent, the extra and the start call are the same as before.

Take a row at position 3 whose goods have an id of 42. Today a tap starts GoodsDetailActivity with goodsId 42, and a long press runs the empty callback, returns false, and the release starts the same activity. With no listener set, both outcomes remain exactly so. With a screen's listener in place, a tap calls its onClick with 3 and starts nothing by itself, while getItem(3) gives those goods and openGoodsDetail(3) starts the activity with goodsId 42. A long press calls its onLongClick with 3, returns true, and no onClick follows.

One consequence should be stated plainly: a screen that supplies a listener only for taps and leaves onLongClick empty also loses the tap that used to follow a long press. I think that is the right trade, since the screen has taken over both gestures, but it belongs in the interface comment. The position is still the one captured when the row was bound, so a screen that removes or reorders goods has to rebind the affected rows; I do not try to change that here.

A test should bind a row, then set a recording listener and perform a click on the row, expecting one onClick with the bound position and no started activity. It should perform a long click and expect a true result for the custom listener and a false one for the built-in. After setting null, a click should start GoodsDetailActivity with the right goodsId again. A listener that clears itself inside onLongClick should still see that press consumed. Finally, getItem and openGoodsDetail should agree on the goods at the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended goods as rows with an image, a name and a price line, and opens a goods detail
  * screen when a row is tapped. The built-in listener turns a tapped position into a
- * GoodsDetailActivity launch that carries the goods id under goodsId. add appends more goods to
- * the same list and tells the RecyclerView only about the new range, so rows already on screen
- * keep their state.
+ * GoodsDetailActivity launch that carries the goods id under goodsId. A screen that wants
+ * something else passes its own listener to setOnItemClickListener, which then gets the taps and
+ * long presses of every row and may still call openGoodsDetail for the usual launch. add appends
+ * more goods to the same list and tells the RecyclerView only about the new range, so rows
+ * already on screen keep their state.
  */
 package com.drarotor.adapter;
 
@@ -31,16 +33,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set at construction and never reassigned in this class, so every bound row gets click
-     * handlers. The long-press callback does nothing.
-     */
-    private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
+     * The built-in behaviour, used until a screen sets its own listener: a tap opens the goods
+     * detail screen, and the long-press callback does nothing.
+     */
+    private final OnItemClickListener mDefaultClickListener = new OnItemClickListener() {
         @Override
         public void onClick(int pos) {
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            // pos is the position captured when the row was bound, and it indexes mDatas directly.
-            intent.putExtra("goodsId", mDatas.get(pos).getId());
-            mContext.startActivity(intent);
+            // pos is the position captured when the row was bound.
+            openGoodsDetail(pos);
         }
 
         @Override
@@ -48,12 +48,48 @@
 
         }
     };
+    /**
+     * The listener that rows report to. It is never null, so every bound row gets click handlers:
+     * setOnItemClickListener puts the built-in listener back when it is given null.
+     */
+    private OnItemClickListener mOnItemClickListener = mDefaultClickListener;
 
     public RecommendRecyclerAdapter(Context context,
                                     List<GoodsDetail> datas) {
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hands the taps and long presses of every row to the given listener, in place of opening the
+     * goods detail screen. Rows already on screen follow the new listener at once.
+     *
+     * @param listener receives the row position, or null to go back to the built-in behaviour
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener == null ? mDefaultClickListener : listener;
+    }
+
+    /**
+     * Opens the goods detail screen for one row, as a tap does when no listener has been set.
+     *
+     * @param pos position of the goods, starting at 0
+     */
+    public void openGoodsDetail(int pos) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        // pos indexes mDatas directly.
+        intent.putExtra("goodsId", mDatas.get(pos).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives a listener the goods behind the position it was called with.
+     *
+     * @param pos position of the goods, starting at 0
+     */
+    public GoodsDetail getItem(int pos) {
+        return mDatas.get(pos);
     }
 
 
@@ -102,14 +138,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after this row was bound
+                    // still gets the tap.
                     mOnItemClickListener.onClick(position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
+                    OnItemClickListener listener = mOnItemClickListener;
+                    listener.onLongClick(position);
+                    // A listener set by the screen consumes the press, so lifting the finger is
+                    // not a tap as well. The built-in one still lets the tap follow.
+                    return listener != mDefaultClickListener;
                 }
             });
         }
@@ -170,7 +211,8 @@
         void onClick(int pos);
 
         /**
-         * 长按事件回调
+         * 长按事件回调。通过 setOnItemClickListener 设置的监听会消费长按事件，
+         * 松手时不再触发 onClick
          *
          * @param pos item位置:0开始
          */
